Tapping logout more than once before the server answers sends a new "logout" request for every tap. When those requests succeed, the dialog is dismissed again and the listener's success callback runs again each time. The logout button should ignore further taps while a request is pending. It should become usable again when that request fails, so the user can retry.

When the device is online, the logout click builds the parameter map and calls `ApiRequestManager.request$default` with this fragment as the listener. Nothing changes in the UI until a callback arrives. The button stays enabled the whole time, so a second or third tap starts another identical request. Each one that succeeds reaches `onSuccess`, which calls `dismiss()` and then `logoutSuccessListener()` again. The screen that owns the dialog would then react to one logout several times. The failure paths, `onFailure` and `onNetworkFailure`, show a toast and leave the dialog open, and that is where a retry is meant to happen.

I prefer to disable the clicked button right before the request goes out. The other option the code suggests is a boolean "in flight" field checked at the top of the click handler. That would also block duplicates, but the button would still look tappable and give no feedback. Disabling the button shows the state directly. The `view` argument of `onClick` is the logout button itself, so no extra lookup is needed there. Re-enabling happens in a small private helper that finds `fragment_logout_logout_button` in `view1`. Both failure callbacks call it.

The offline branch never starts a request, so it leaves the button alone and the user can still tap again after the no-internet toast. On success nothing re-enables the button, because the dialog is being dismissed. If the fragment is shown again, `onCreateView` inflates a fresh, enabled button. The helper re-enables the button even when `mContext` is null, because the button belongs to the view and not to the context. That makes the `onNetworkFailure` comment saying it "does nothing" without a context false, so it needs rewording. If `view1` is null the helper does nothing.

A test should cover several cases. Two quick taps while online should produce one request. A failure callback should leave the button enabled again. A success should never re-enable it. For example, today two taps followed by two successful responses mean two `logoutSuccessListener()` calls. With the change, the second tap is ignored and there is one call. Today `onFailure(1, "Session expired")` shows "Session expired" and the button is already enabled. Afterwards it shows the same toast and turns the previously disabled button back on.

@@ -135,6 +135,9 @@
                                     if (mContext1 == null) {
                                         throw new NullPointerException();
                                     }
+                                    // Block repeated taps while this request is pending; the
+                                    // failure callbacks enable the button again for a retry.
+                                    view.setEnabled(false);
                                     ApiRequestManager.request$default(new ApiRequestManager(mContext1), "logout", map,
                                             LogoutResult.class, LogoutFragment.this, 1, "", false, 64, null);
                                 } else {
@@ -185,9 +188,24 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Enables the logout button again after a failed request so the user can retry. Does nothing
+     * while no view has been inflated.
+     */
+    private void enableLogoutButton() {
+        View view = this.view1;
+        if (view != null) {
+            View button = view.findViewById(R.id.fragment_logout_logout_button);
+            if (button != null) {
+                button.setEnabled(true);
+            }
+        }
+    }
+
     @Override
     public void onFailure(int i, Object obj) {
         AppUtils.INSTANCE.logMessage("LogoutDialogFragment :", "inside onFailure");
+        enableLogoutButton();
         if (this.mContext != null) {
             // A non-empty String payload is shown as is; anything else falls back to no_internet.
             // For example, "Session expired" is shown, but null, "" or an Integer shows the
@@ -200,8 +218,9 @@
 
     @Override
     public void onNetworkFailure(int i) {
-        // Shows the no-internet text for any request code and keeps the dialog open; does nothing
-        // when no context is stored.
+        // Enables the logout button again and shows the no-internet text for any request code,
+        // keeping the dialog open; the toast is skipped when no context is stored.
+        enableLogoutButton();
         if (this.mContext != null) {
             ToastMessages.Companion.showMessage(this.mContext, this.mContext.getString(R.string.no_internet));
         }
